Spawning the Day 8 diamond chamber a second time at the same mine room makes a mess. Every call rebuilds the room. The chest that is already there is replaced, so whatever it holds spills onto the floor, and a fresh chest with 21 diamonds and another book takes its place. A second item frame with another diamond is also hung on the north wall.

Rebuilding over an existing chamber should leave the chest holding exactly what it held before and keep the existing frame. No extra diamonds, books or frames should appear, however often the chamber is spawned.

The chamber builder works in three steps: mark the corner, carve the tunnel, then build and furnish the chamber. None of these steps looks at what is already in the world. The furnishing step clears every interior position of the 7×7 room to air for heights 0 to 2, places two torches, hangs a new item frame holding one diamond at `origin + (6, 2, -13)`, places a wall sign below it, and places a chest at `origin + (6, 0, -13)` holding 21 diamonds and the continued Day 8 book. The event handler calls `spawn` with the player's level and the room origin, probably each time the relevant book is read. A second call for the same origin is therefore a realistic path and not a corner case.

On the first call nothing is wrong. On a second call two things go wrong, and both hand out loot. First, the chest position is an interior cell (x = 6 is not 3 or 9, and z = -13 is not -8 or -14), so the clearing loop sets it to air. Replacing a chest block with a different block makes the chest drop its inventory. Whatever the player left inside lands on the floor as item entities, and then a brand-new chest is placed and filled with another 21 diamonds and another book. Second, the frame is an entity. Setting `framePos` to air does nothing to an entity that already hangs there, and the code then unconditionally adds a new `ItemFrame` holding a new diamond. Item frames pile up on the same spot, one more per call.

Here is an example. The first spawn produces one frame with one diamond and a chest with 21 diamonds in slot 0 and the book in slot 1. Suppose the player takes five diamonds, leaving 16 and the book, and the chamber is spawned again. Today the result is 16 diamonds and a book on the floor, a chest with 21 diamonds and a second book, and two frames each holding a diamond. After the fix, the chest holds 16 diamonds in slot 0 and the book in slot 1, nothing lies on the floor, and there is still exactly one frame.

For the chest, I need to keep the contents out of the way of the clearing loop. I move the three position calculations for frame, sign and chest to the top of `buildChamber` so the chest position is known before anything is cleared. Then, before the floor, walls and interior are touched, a small helper looks for a `ChestBlockEntity` at the chest position. If it finds one, it pulls every slot out with `m_8016_` and returns the stacks as an array. That leaves the old chest empty, so when the loop replaces it with air there is nothing to drop. If there is no chest, the helper returns null. After the new chest is placed, a non-null snapshot is written back slot by slot with the same `m_6836_` call the file already uses. A null snapshot means a first build, and the chest gets the original 21 diamonds and the book as before.

I considered skipping the chest cell in the clearing loop instead. The later `m_46597_` with an identical state would then be a no-op, and the block entity would survive. But the fill code that follows would still overwrite slots 0 and 1 with fresh diamonds and a fresh book. That turns a spill into a quieter duplication, so the fill step would have to change anyway. Taking the contents out and putting them back keeps the clearing loop and its wall logic untouched, and it makes the rule explicit: an existing chest keeps what it had.

I also considered detecting an already-built chamber and returning early from `spawn`. That would stop the duplication, but it would also stop the rebuild from repairing a room the player has partly dug out. Deciding what counts as built would be guesswork over a handful of blocks. The narrower fix keeps the structural rebuild exactly as it is and only stops it from minting loot. A persistent flag in saved world data would be the airtight answer. But that introduces a stored format, probably belongs elsewhere, and goes beyond what this class is responsible for.

For the frame, I query `m_45976_` for `ItemFrame` entities inside an `AABB` built from `framePos`. A frame hanging at that block facing south has its box inside that block cell against the north face, so it intersects the query box. Only when the list is empty is a new frame created and given its diamond. An existing frame is left alone whether or not it still holds the diamond. If the player has already taken the diamond, refilling the frame would be another duplication. I keep the line that clears `framePos` to air. It is harmless, and the interior loop has already cleared that cell anyway.

This needs two imports, `java.util.List` for the query result and `net.minecraft.world.phys.AABB` for the box. Both belong to the standard library or to the game library the file already builds against. The new helper only calls `m_7702_`, `m_6643_` and `m_8016_` on the block entity, which are the ordinary container accessors. The restore loop stops at the smaller of the snapshot length and the new chest's size. Both are chests, so in practice the sizes match, but the bound costs nothing.

The sign needs no change. Placing a wall sign with the same state and rewriting its text is idempotent, and it drops nothing. The torches likewise just go back in place; setting a torch to air and back drops no item. The marker and the tunnel are outside the loot question, so I leave them alone. That includes the fact that a second spawn re-places the marker blocks over a corner the player may have mined through. Its purpose in this task is only that no diamonds, books or frames are created twice.

There are limits I accept and want written down. If the player breaks the chest, its contents drop through normal block breaking, and a later spawn finds no chest and fills a new one. The same goes for a frame the player knocks off the wall. Closing that gap needs the persistent marker I ruled out above. If something other than this class put a chest at that exact position, it is now treated as the old chest and its contents are preserved rather than scattered. That is the friendlier outcome anyway.

The comments have to keep up. The class description gains a sentence saying that spawning again keeps the chest contents and the frame that are there. The `spawn` Javadoc says the call is safe to repeat for the same origin. The `buildChamber` Javadoc mentions that an existing chest keeps its contents. The chest comment now describes both the first-spawn fill and the later restore, and the frame comment says a frame from an earlier spawn stays as it is.

Callers see no signature change. `spawn` still takes a `ServerLevel` and a `BlockPos` and returns nothing. On a first spawn every block, entity and item comes out as it does today. The only observable difference is on repeated spawns, where the loot and the frame are preserved instead of multiplied.

A test should spawn the chamber twice at one origin and check three things afterwards. There should be exactly one `ItemFrame` touching the frame block. No diamond or book item entities should lie inside the chamber. The chest slots should equal what was in them before the second spawn, including after some diamonds have been removed in between. A second test should confirm that a first spawn still yields 21 diamonds in slot 0, the book in slot 1, and a frame holding one diamond.

@@ -1,4 +1,6 @@
 package com.example.examplemod.world;
+
+import java.util.List;
 
 import com.example.examplemod.books.alex.AlexDay8ContinuedBook;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Day 8 — Secret Diamond Room.
@@ -25,10 +28,16 @@
  * Marks a 2×2 patch of the mine room wall, carves a 2-wide, 2-tall, 6-long tunnel
  * behind it into a 7×7 chamber containing an item frame with a diamond, a sign,
  * a chest with diamonds and a book, and torches.
+ *
+ * Spawning again over an existing chamber keeps the chest contents and the item frame
+ * that are already there, rather than spilling the old loot and adding a second set.
  */
 public class DiamondChamber {
 
     /**
+     * Safe to call again for the same origin: the structure is rebuilt, but no extra
+     * diamonds, books or item frames are created.
+     *
      * @param mineRoomOrigin origin of the mine room the tunnel starts from
      */
     public static void spawn(ServerLevel level, BlockPos mineRoomOrigin) {
@@ -85,9 +94,18 @@
 
     /**
      * Carve a 7×7 chamber at Z-8 to Z-14, X+3 to X+9, with a 3-tall interior. Furnish it.
-     * Entrance from Z-7 end of the tunnel.
+     * Entrance from Z-7 end of the tunnel. If a chest from an earlier spawn is already
+     * in place, its contents are kept instead of being spilled and refilled.
      */
     private static void buildChamber(ServerLevel level, BlockPos origin) {
+        BlockPos framePos = origin.m_7918_(6, 2, -13);
+        BlockPos signPos = origin.m_7918_(6, 1, -13);
+        BlockPos chestPos = origin.m_7918_(6, 0, -13);
+
+        // Empty any chest left by an earlier spawn before the interior is cleared;
+        // replacing a chest with air would otherwise drop everything inside it
+        ItemStack[] previousLoot = takeChestContents(level, chestPos);
+
         // Floor and ceiling
         for (int x = 3; x <= 9; x++) {
             for (int z = -8; z >= -14; z--) {
@@ -119,27 +137,52 @@
         level.m_46597_(origin.m_7918_(4, 0, -9), Blocks.f_50081_.m_49966_());
         level.m_46597_(origin.m_7918_(8, 0, -9), Blocks.f_50081_.m_49966_());
 
-        // Item frame holding a diamond against the north wall, facing back into the chamber
-        BlockPos framePos = origin.m_7918_(6, 2, -13);
+        // Item frame holding a diamond against the north wall, facing back into the chamber.
+        // A frame left by an earlier spawn stays as it is, whether or not it still holds its
+        // diamond, so spawning again never adds a second frame or a second diamond.
         level.m_46597_(framePos, Blocks.f_50016_.m_49966_()); // clear block for frame
-        ItemFrame frame = new ItemFrame(level, framePos, Direction.SOUTH);
-        frame.m_31789_(new ItemStack(Items.f_42415_), false);
-        level.m_7967_(frame);
+        List<ItemFrame> existingFrames = level.m_45976_(ItemFrame.class, new AABB(framePos));
+        if (existingFrames.isEmpty()) {
+            ItemFrame frame = new ItemFrame(level, framePos, Direction.SOUTH);
+            frame.m_31789_(new ItemStack(Items.f_42415_), false);
+            level.m_7967_(frame);
+        }
 
         // Sign below the frame
-        BlockPos signPos = origin.m_7918_(6, 1, -13);
         level.m_46597_(signPos, Blocks.f_50158_.m_49966_()
             .m_61124_(WallSignBlock.f_58064_, Direction.SOUTH)); // wall sign facing into chamber
         setSignText(level, signPos, "DAY 8:", "First Diamond :D", "", "");
 
-        // Chest below the sign with diamonds and the continued Day 8 book
-        BlockPos chestPos = origin.m_7918_(6, 0, -13);
+        // Chest below the sign. On the first spawn it gets the diamonds and the continued
+        // Day 8 book; on a later spawn it gets back exactly what the old chest held.
         level.m_46597_(chestPos, Blocks.f_50087_.m_49966_()
             .m_61124_(ChestBlock.f_51478_, Direction.SOUTH));
         if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
-            chest.m_6836_(0, new ItemStack(Items.f_42415_, 21)); // diamond stack
-            chest.m_6836_(1, AlexDay8ContinuedBook.create());
-        }
+            if (previousLoot != null) {
+                int slots = Math.min(previousLoot.length, chest.m_6643_());
+                for (int slot = 0; slot < slots; slot++) {
+                    chest.m_6836_(slot, previousLoot[slot]);
+                }
+            } else {
+                chest.m_6836_(0, new ItemStack(Items.f_42415_, 21)); // diamond stack
+                chest.m_6836_(1, AlexDay8ContinuedBook.create());
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every stack in the chest at {@code pos}, leaving it empty,
+     * or returns null if there is no chest there.
+     */
+    private static ItemStack[] takeChestContents(ServerLevel level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof ChestBlockEntity chest)) {
+            return null;
+        }
+        ItemStack[] contents = new ItemStack[chest.m_6643_()];
+        for (int slot = 0; slot < contents.length; slot++) {
+            contents[slot] = chest.m_8016_(slot);
+        }
+        return contents;
     }
 
     private static void setSignText(ServerLevel level, BlockPos pos,
